The single-choice view in the workflow screens builds its list in a way that is harder to follow than it needs to be. It queries the database twice per option, first for a count and then for the rows. The per-button setup sits inline in a long loop, and the row-id-to-button-id conversion is written out twice. A gap line is inflated for every row even when it is never shown. Please simplify this without changing what users see: the same buttons, ids, separators, preselection and recorded value, and the same state when an option has no values.

Today `initData` builds a `QueryBuilder` for the `tb_Value` rows whose `Option_id` equals `tagId`. It then asks for `valueQB.buildCount().count()`, and when that is above zero it runs `valueQB.list()` as a second query. So every option with values costs two round trips to the database, and both ask the same question. The count adds nothing that the list cannot tell us. An empty list is exactly the "no rows" case.

Inside the loop, each iteration inflates a `RadioButton` and a gap line. It converts the row id with `Integer.parseInt(String.valueOf(valueObj.getId()))`, sets id and text, and fetches the dot drawable. It also looks up `item_radio_checkbox_radius` again, sets bounds and layout params, and adds the button. Only after all that does it decide whether the gap line is needed, through `idx < valueList.size()`. The gap line for the last row is inflated and then dropped. The radius is a dimension that never changes between iterations, yet it is resolved once per row.

`initViewValues` repeats the id conversion word for word. That pairing matters, because preselection only works while both places produce the same id for the same row. Having the expression twice invites them to drift apart.

I want one query, one place that turns a row into a button, and one place that turns a row into a view id. The query becomes a single `valueQB.list()` into a local `rows`. The branch tests `!rows.isEmpty()` instead of the count. I keep the `valueQB` builder itself because it reads well and keeps the `where` clause on its own line. greenDAO's `list()` returns a list, not null, so `isEmpty()` is safe.

The null contract for `valueList` has to survive. The class comment and the comment above the branch both say `valueList` stays null when nothing matches, and that `initViewValues` relies on rows having been found. If I assigned the result unconditionally, an empty list would sit in the field where null sits today. A direct call to `initViewValues` on such a view would then quietly do nothing instead of failing as it does now. So I only assign `valueList = rows` inside the non-empty branch. That keeps the field null exactly when it is null today. I reword the branch comment so it no longer speaks of a count being checked first.

Button construction moves into a private `createRadioButton(inflater, valueObj, radius, params)` that returns the finished button. The loop then reads as: count, add button, maybe add separator. I considered resolving the drawable once outside the loop as well. I rejected that because a single `Drawable` instance shared by several compound buttons would share state and bounds between them. Each button keeps its own `getResources().getDrawable(...)` call inside the helper, as before. Only the radius, a plain int, is hoisted and passed in. The `LayoutInflater.from(mCxt)` lookup is also hoisted into a local `inflater` and handed to the helper.

The id conversion becomes a private static `toViewId(tb_Value)`. Both the builder and `initViewValues` call it. I deliberately keep `Integer.parseInt(String.valueOf(...))` rather than switching to an `intValue()` call. The current expression throws for an id beyond the int range or a null id, where `intValue()` would wrap or fail differently. That would be a behaviour change hidden inside a refactor. The comment about row id 42 becoming button id 42 moves onto the helper, where it still holds.

The gap line is now inflated inside the `idx < valueList.size()` branch and added immediately. The sequence of children in `rg_single_selection` is unchanged. The only difference is that the unused inflation for the last row disappears. I leave the `idx` counter alone rather than switching to "separator before every button but the first". The existing comment describing button, line, button, line, button stays true as written.

In the checked-change listener, `group.findViewById(group.getCheckedRadioButtonId())` becomes `group.findViewById(checkedId)`. `RadioGroup` records the new checked id before it notifies the listener, so the two values are the same at that moment. The callback's own parameter is the direct way to say it. The comment above it is adjusted to name the id the callback receives. `rg_hint_text.setText(rBtn.getText())` is untouched, so the recorded value is still the button label.

`initViewValues` also loses its `checkId` local and the trailing blank line inside the loop. It still checks every matching row in order, so with duplicate values the last match still wins, and with no match nothing is checked. Its doc comment stays accurate.

As an example, take two rows for an option: id 42 with value "Yes" and id 43 with value "No", with `itemStr` "No". The present code runs a count query returning 2, then a list query. It inflates two buttons with ids 42 and 43 and two gap lines, of which it adds one. It then checks 43, and the listener sets `rg_hint_text` to "No". The new code runs one list query and builds buttons 42 and 43 with one gap line inflated and added. It checks `toViewId` of row 43, which is 43, and the hint becomes "No". For an option with no rows, the present code sees a count of 0 and leaves `valueList` null, with no buttons or listener. The new code sees an empty list and does the same, and the tag on the view is still set afterwards in both cases.

The view is built from `VisitStoreActivity` through the three-argument constructor, and the answer tests locate it by class within a hierarchy. Neither touches the new private helpers, and the public constructor and `initViewValues` signature are unchanged. A test worth having builds the view for an option with three rows. It should assert five children in the group, alternating button and gap line, with button ids equal to the row ids. With a preselected value, it should assert that the matching id is checked and that `rg_hint_text` carries its text and the `tagId` tag. A second case with no rows should pin an empty group, an empty hint and a null `valueList` behaviour for `initViewValues`.

@@ -69,43 +69,26 @@
 
         QueryBuilder<tb_Value> valueQB = DemoApplication.getInstance().daoSession.getTb_ValueDao().queryBuilder()
                 .where(tb_ValueDao.Properties.Option_id.eq(tagId));
+        // A single query fetches the rows; the list is only kept when it holds at least one row.
+        List<tb_Value> rows = valueQB.list();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = LayoutInflater.from(mCxt);
+        int radius = getResources().getDimensionPixelSize(R.dimen.item_radio_checkbox_radius);
         // 初始化单选框
         int idx = 0;
-        int id;
-        // The count is checked first, so the query list and the listener are only set up when rows
-        // exist. Because valueList stays null otherwise, the public initViewValues depends on rows
-        // having been found.
-        if (valueQB.buildCount().count() > 0) {
-            valueList = valueQB.list();
+        // The buttons and the listener are only set up when rows exist. Because valueList stays
+        // null otherwise, the public initViewValues depends on rows having been found.
+        if (!rows.isEmpty()) {
+            valueList = rows;
             for (tb_Value valueObj : valueList) {
                 idx++;
-                RadioButton rb = (RadioButton) LayoutInflater.from(mCxt).inflate(R.layout.radio_button_item_single_selection, null);
-                View gapline = LayoutInflater.from(mCxt).inflate(R.layout.gap_line, null);
-                // Each button's view id is its row id, passed through its string form; for
-                // example, row id 42 becomes button id 42. This is what lets initViewValues check
-                // a button by row id.
-                id = Integer.parseInt(String.valueOf(valueObj.getId()));
-                rb.setId(id);
-                rb.setText(valueObj.getValue());
-
-                //设置圆点
-                Drawable drawable = getResources().getDrawable(R.drawable.radio_single_selection_view);
-                int radius = getResources().getDimensionPixelSize(R.dimen.item_radio_checkbox_radius);
-                // setCompoundDrawables uses the drawable's own bounds, so this sets the dot to a
-                // radius × radius square.
-                drawable.setBounds(0, 0, radius, radius);
-                rb.setCompoundDrawables(drawable, null, null, null);
-
-                rb.setLayoutParams(params);
-
-                rg_single_selection.addView(rb);
+                rg_single_selection.addView(createRadioButton(inflater, valueObj, radius, params));
                 // A gap line follows every button except the last: 3 rows give button, line,
                 // button, line, button.
                 if (idx < valueList.size()) {
-                    rg_single_selection.addView(gapline);
+                    rg_single_selection.addView(inflater.inflate(R.layout.gap_line, null));
                 }
 
             }
@@ -113,9 +96,9 @@
             rg_single_selection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The checked button is looked up by the group's checked id, and its label
-                    // becomes the recorded value.
-                    RadioButton rBtn = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+                    // The checked button is looked up by the checked id the group reports, and its
+                    // label becomes the recorded value.
+                    RadioButton rBtn = (RadioButton) group.findViewById(checkedId);
                     rg_hint_text.setText(rBtn.getText());
                 }
             });
@@ -134,15 +117,41 @@
      * values the last matching row ends up checked; with no match nothing is checked.
      */
     public void initViewValues(RadioGroup rg_single_selection, String itemStr) {
-        int checkId;
         for (tb_Value valueObj : valueList) {
             if (itemStr.equals(valueObj.getValue())) {
-                checkId = Integer.parseInt(String.valueOf(valueObj.getId()));
-                rg_single_selection.check(checkId);
+                rg_single_selection.check(toViewId(valueObj));
             }
-
         }
     }
 
+    /**
+     * Inflates one RadioButton for a value row: its view id is the row id, its text the row value,
+     * and its dot a radius × radius drawable of its own.
+     */
+    private RadioButton createRadioButton(LayoutInflater inflater, tb_Value valueObj, int radius,
+                                          LayoutParams params) {
+        RadioButton rb = (RadioButton) inflater.inflate(R.layout.radio_button_item_single_selection, null);
+        rb.setId(toViewId(valueObj));
+        rb.setText(valueObj.getValue());
+
+        //设置圆点
+        // Each button gets its own drawable instance; setCompoundDrawables uses the drawable's own
+        // bounds, so this sets the dot to a radius × radius square.
+        Drawable drawable = getResources().getDrawable(R.drawable.radio_single_selection_view);
+        drawable.setBounds(0, 0, radius, radius);
+        rb.setCompoundDrawables(drawable, null, null, null);
+
+        rb.setLayoutParams(params);
+        return rb;
+    }
+
+    /**
+     * Maps a value row to the view id of its button, passing the row id through its string form;
+     * for example, row id 42 becomes button id 42. This is what lets initViewValues check a button
+     * by row id.
+     */
+    private static int toViewId(tb_Value valueObj) {
+        return Integer.parseInt(String.valueOf(valueObj.getId()));
+    }
 
 }
